While a profile list scrolls, the title bar listener is told "show" or "hide" on every scroll callback, even when the answer is the same as a moment ago. Its callback is named for a state change, so it should hear only about changes, and any view work it does should not repeat on each step.

The state must still be reported afresh when a different listener or anchor view is put in place, when a listener is set again, and at the start of each new drag. The owner also needs a way to ask for the current state without waiting for a scroll.

The title bar part of onScroll works like this today: if there is both a listener and an anchor view, it reads the anchor's position on screen, compares the top with titleBarBottomLimit, and calls onTitleBarStateChanged with false or true. Nothing remembers the previous answer. Every onScroll that reaches this block therefore ends in a call, although the answer flips only when the anchor crosses a single line.

Say the status bar is 50 pixels high and 44dp comes to 88 pixels, so the limit is 138. A drag that puts the anchor's top at 300, 200, 138, 60 and 20 on five callbacks makes the present lines send false, false, true, true, true. Only two of those calls carry news. With the answer remembered, the same drag sends false at 300 and true at 138, and stays silent for the other three. The comparison keeps its exact edge: 138 itself counts as showing and 139 does not.

The listener could filter repeats for itself, but that would put the same bookkeeping into every implementer. Two fragments build this scroll listener, ProfileSubFragment and ProfileSubForOtherFragment, and both work with the title bar interface, so the filter would probably be written twice. The method is called onTitleBarStateChanged, and the promise in that name is best kept where the call is made.

A plain boolean holding the last answer is not enough, because the answer belongs to a particular listener and a particular anchor. titleBarListener and titleBarAnchorView are both public fields, and ProfileSubFragment assigns titleBarAnchorView directly, so no setter can be relied on to notice a swap. I therefore keep the listener and anchor that the last answer was for, next to the answer, and compare all three by identity. If any one differs, the call goes out. This also settles how to say that nothing has been reported: a null reportedListener can never match a listener that is set, so no third state is needed.

The real risk in going quiet is that the title bar may be changed by something other than this listener. I suspect that can happen, for instance if the bar is shared between several tabs, though this still has to be checked in the fragments. Today such a mismatch mends itself on the next scroll callback, because the state is sent over and over. With a strict filter it would last until the anchor crossed the line again, which in a long list may be a long way off.

To keep that self-repair I forget the remembered answer whenever the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. The first onScroll of a new drag then reports whatever is true at that point, changed or not, and the rest of the drag is filtered. That costs at most one redundant call per drag. I leave the fling case alone: a fling continues a movement whose drag has already reported, so a second reset there would only bring back a repeat. The line that turns the ImageLoader cache off in the touch case stays as it is.

That still leaves an owner who changes the bar while the list is at rest and wants it right at once. Today there is no way to get an answer without a scroll callback. A small public method, refreshTitleBar, drops the remembered answer and reports immediately. It reads the anchor's position at the moment of the call, so it makes sense only once the anchor has been laid out. A listener must not call it from inside its own callback, since it always reports and would go round in circles.

setTitleBarListener also forgets the last answer. The identity comparison already covers a different listener, but setting the same one again is a reasonable way of saying that it starts over, and today it would hear from the next scroll. I do not make the setter report on the spot: it does not do so now, and it may well be called before the anchor is set or laid out. For the same reason a missing listener or anchor clears the memory when a scroll callback meets it. Otherwise a field set to null and later given back its old value would look as if it had been told already.

Order matters in one spot. The new answer is recorded before the listener is called, not after. If the listener calls setTitleBarListener from within the callback, the reset then comes last and stands; recording afterwards would overwrite it and swallow the next report. The two references held for comparison are the current listener and anchor in normal use, and after a swap the old ones are let go at the next report or reset, so nothing is kept alive for long.

With the logic in a method of its own, the if and else-if pair shrinks to one boolean. The two conditions are exact opposites, so anchorLocation[1] <= titleBarBottomLimit says everything, and the early return in the hide branch has nothing after it to skip. The comment at the top of the file says that the anchor is compared with the bar's edge; it needs to add that only a differing answer is passed on, and that a drag starts afresh.

A test should use a recording listener and an anchor whose screen position can be set. It should pin down the sequence above giving exactly false then true, with 138 on the showing side. A further onScroll at 20 should add nothing, while one after a change to SCROLL_STATE_TOUCH_SCROLL should add one more true. Assigning another anchor or listener directly to the field should bring a report on the next callback, as should setting the same listener again or clearing a field for one callback and restoring it. Finally, refreshTitleBar should report once on every call, and do nothing when either field is null.

@@ -1,8 +1,10 @@
 /*
  * Watches a ProfileListView's scrolling to trigger load-more and to tell a listener whether the
  * title bar should show. onScroll records the first visible index and asks the list to load more
- * near its end. It then compares the anchor view's screen top with the title bar's bottom edge.
- * onScrollStateChanged turns the ImageLoader cache off while the list moves.
+ * near its end. It then compares the anchor view's screen top with the title bar's bottom edge and
+ * tells the listener only when the answer differs from the last one it was given.
+ * onScrollStateChanged turns the ImageLoader cache off while the list moves, and has the title bar
+ * state reported afresh for each new drag.
  */
 package com.meltavex.mini.android.profile;
 
@@ -32,6 +34,14 @@
     private int titleBarBottomLimit = Variables.statusBarHeight + Methods.dpToPx(44);
     private int[] anchorLocation = new int[2];
     public View titleBarAnchorView;
+    /**
+     * What the listener was last told, and which listener and anchor view that answer was for. Both
+     * public fields may be assigned directly, so a swap is noticed by comparing with these. A null
+     * reportedListener means that nothing counts as reported yet.
+     */
+    private ProfileListScrollListener$OperateTitleBarListener reportedListener;
+    private View reportedAnchorView;
+    private boolean reportedTitleBarShown;
     private int scrollState;
     
     public ProfileListScrollListener(BaseAdapter adapter) {
@@ -39,6 +49,17 @@
     
     public final void setTitleBarListener(ProfileListScrollListener$OperateTitleBarListener listener) {
         titleBarListener = listener;
+        // A listener handed over here starts afresh, even if it is the same one as before.
+        forgetReportedTitleBar();
+    }
+
+    /**
+     * Tells the listener the present title bar state at once, even if it is the one it was last
+     * told. For owners that have changed the title bar themselves while the list stood still.
+     */
+    public final void refreshTitleBar() {
+        forgetReportedTitleBar();
+        reportTitleBar();
     }
 
     @Override
@@ -61,16 +82,7 @@
         }
         this.previousLastVisibleItem = lastVisibleItem;
         this.previousTotalItemCount = totalItemCount;
-        if(titleBarListener != null && titleBarAnchorView != null) {
-           titleBarAnchorView.getLocationOnScreen(anchorLocation);
-           //根据anchorView的top坐标和titleBar的位置判断titleBar浮现或消失
-           if(anchorLocation[1] > titleBarBottomLimit) {
-               titleBarListener.onTitleBarStateChanged(false);
-               return;
-           }else if(anchorLocation[1] <= titleBarBottomLimit){
-               titleBarListener.onTitleBarStateChanged(true);
-           }
-        }
+        reportTitleBar();
     }
 
     @Override
@@ -81,6 +93,8 @@
             ImageLoader.cacheEnabled = true;
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            // The bar may have been changed elsewhere between drags, so each drag reports afresh.
+            forgetReportedTitleBar();
             //滚动时关闭缓存
             ImageLoader.cacheEnabled = false;
             break;
@@ -99,4 +113,33 @@
         return false;
     }
 
+    /**
+     * Tells the listener whether the title bar should show, unless it was already told the same for
+     * the same anchor view.
+     */
+    private void reportTitleBar() {
+        if(titleBarListener == null || titleBarAnchorView == null) {
+            // Whoever is set next has been told nothing yet.
+            forgetReportedTitleBar();
+            return;
+        }
+        titleBarAnchorView.getLocationOnScreen(anchorLocation);
+        //根据anchorView的top坐标和titleBar的位置判断titleBar浮现或消失
+        boolean shown = anchorLocation[1] <= titleBarBottomLimit;
+        if(titleBarListener == reportedListener && titleBarAnchorView == reportedAnchorView
+                && shown == reportedTitleBarShown) {
+            return;
+        }
+        // Recorded before the call, so that a reset made by the listener inside it still stands.
+        reportedListener = titleBarListener;
+        reportedAnchorView = titleBarAnchorView;
+        reportedTitleBarShown = shown;
+        titleBarListener.onTitleBarStateChanged(shown);
+    }
+
+    private void forgetReportedTitleBar() {
+        reportedListener = null;
+        reportedAnchorView = null;
+    }
+
 }
